Loading more court person results after every matching row is already in the list still sends another page request, which cannot add anything. When the rows held already reach a non-zero total, load-more should finish straight away without a request. The caller's callback must still run so the view can settle, and the page number and total stay as they were. A fresh search picks up later changes.

Before the request goes out, `requestList` treats `isLoadMore` only as a reason not to reset `pageNum`. Whatever the list already holds, it builds the parameters, copies `pageNum` into `nowPage` and calls `HttpApi.get`. The presenter keeps both `info` and `total`, so it already has what it needs to recognise the end of the results, but nothing compares the two before the request goes out.

Take a search with a total of 35 rows at 20 per page. The fresh search sends page 1 and one load-more sends page 2, after which 35 rows are held and `pageNum` is 3. Today the next load-more sets `nowPage` to 3 and asks for page 3. With the new check, 35 held rows reach the total of 35, so the callback runs, nothing is sent and `nowPage` stays at 2. With a total of 45 and 40 rows held, the check is false and page 3 is requested as before.

The comparison alone is not safe, so `allLoaded` has two further conditions. When a fresh search starts, `pageNum` goes back to 1 while `info` and `total` still describe the previous search. Requiring `pageNum > 1` stops those old values from blocking a load-more. A total of 0 is ambiguous, because a response without a result leaves the same value as a search with no matches. If 20 rows are held and page 2 fails that way, a plain comparison of 20 with 0 would block every retry. I therefore let a zero total through, and accept that a load-more on an empty search still sends a request. `toIntOrNull` covers a `total` that is null or not a number, which also counts as 0.

I prefer deriving this from the existing state to keeping a separate end flag, which would have to be reset on each fresh search and updated on each response. I also want the decision here and not in the view. The fragment holds the presenter through `CourtPersonContract.P`, so a check inside `requestList` needs no new contract member. The cost is that load-more at the end no longer notices a total that has grown on the server, so the user has to search again to see new rows. The callback also runs before `requestList` returns in this case. The fragment probably just refreshes its list there, but it is worth checking that it copes with an immediate call and does not expect `nowPage` to advance.

The comments that describe paging need to allow for the skipped request, including the example of page 1 followed by page 2, which now holds only if page 1 leaves rows to load. Tests should pin down that a load-more with 35 of 35 rows sends nothing and invokes the callback exactly once, and that 40 of 45 still asks for page 3. They should also cover a load-more before any search, a retry after a missing result, and a fresh search on a full list, all of which must still send a request.

@@ -3,7 +3,8 @@
  * requestList builds the query from the keyword and filter values, sends it through HttpApi, and
  * stores the returned rows and total in info and total. It then invokes the caller's callback from
  * onComplete, where the view can read them. pageNum is kept between calls, so load-more requests
- * continue from the last page that returned a result. City and industry options are read from
+ * continue from the last page that returned a result. Once every row is held, a load-more sends
+ * no request and only invokes the callback. City and industry options are read from
  * GlobalInfo, and a refresh is awaited through FlowBus when those lists are not ready. The third
  * and fourth option lists depend on the module id.
  */
@@ -42,6 +43,18 @@
      * page 1.
      */
     private var pageNum: Int = 1
+    /**
+     * True when info already holds as many rows as total, so a further page has nothing to add.
+     * pageNum stays at 1 until a search gets a result. Until then info and total may still
+     * describe the previous search, so they are not trusted.
+     * A total of 0 never counts as loaded. A response without a result leaves the same value, and
+     * the next load-more must be able to ask for that page again.
+     */
+    private val allLoaded: Boolean
+        get() {
+            val rowTotal = total?.toIntOrNull() ?: 0
+            return pageNum > 1 && rowTotal > 0 && (info?.size ?: 0) >= rowTotal
+        }
 
     override fun requestList(
         requestListUrl: String,
@@ -55,6 +68,11 @@
     ) {
         if (!isLoadMore) {
             pageNum = 1
+        } else if (allLoaded) {
+            // Nothing is left to fetch. The callback still runs so the view can end its loading
+            // state, while nowPage, info and total keep their values.
+            callback.invoke()
+            return
         }
         // A fresh search (isLoadMore false) always starts from page 1 with 20 rows per page.
         val param = paramOf()
@@ -66,7 +84,8 @@
         param.put("dateType", filter5Value)
         param.put("pageNum", pageNum)
         param.put("pageSize", 20)
-        // For example, a fresh search followed by one load-more sends page 1 and then page 2.
+        // For example, when page 1 does not hold every row, a fresh search followed by one
+        // load-more sends page 1 and then page 2.
         // nowPage reads 2, while pageNum becomes 3 once the second result arrives.
         nowPage = pageNum
         HttpApi.get(requestListUrl, param, object : JOCallback() {
